The "not found" messages for the field and method lookups are each assembled over many separate statements, so the wording is hard to read or check at a glance. Make each message readable as one sentence where it is thrown, keeping the exact text and exception types.

When a lookup runs out of superclasses, both findField and findMethod create a StringBuilder, push fragments into it one statement at a time, and pass the result to the exception. For the field case that is six statements for a short sentence, and for the method case eight. Nothing is conditional and nothing loops, so the builder buys nothing. It just scatters the wording, and a missing space between fragments would be easy to overlook.

I prefer plain concatenation directly in each throw. A shared helper for both messages is possible, but the method text has an extra parameter section in the middle, so the helper would need a flag or an optional argument and would end up harder to read than two direct expressions. String.format would also work, but it adds a format string to match against its arguments for no gain. The comment saying that the message names the runtime class of target is still true and useful, so it stays, now just above the throw it describes.

The text must not shift by a character. Looking for a field foo on the string "abc" gives "Field foo not found in class java.lang.String" with the builder, and concatenation gives the same, because both turn the Class into text through its string form. A method foo looked up there with the single parameter type int gives "Method foo with parameters [int] not found in class java.lang.String" both ways. A null name that reached this point would print as "null" in either form. Arrays.asList stays around the parameter types, since joining the array directly would print an array identity instead of the types.

One caller looks up makeDexElements with ArrayList and File, so the parameter list in the message probably matters when that lookup fails. A test should pin the complete message for one missing field and one missing method, including a case with two parameter types, along with the exception classes.

@@ -22,13 +22,8 @@
                 clazz = clazz.getSuperclass();
             }
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Field ");
-        stringBuilder.append(name);
-        stringBuilder.append(" not found in ");
         // The message names the runtime class of target, not the class where the search ended.
-        stringBuilder.append(target.getClass());
-        throw new NoSuchFieldException(stringBuilder.toString());
+        throw new NoSuchFieldException("Field " + name + " not found in " + target.getClass());
     }
 
     public static Method findMethod(Object target, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -46,14 +41,8 @@
                 clazz = clazz.getSuperclass();
             }
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Method ");
-        stringBuilder.append(name);
-        stringBuilder.append(" with parameters ");
-        stringBuilder.append(Arrays.asList(parameterTypes));
-        stringBuilder.append(" not found in ");
-        stringBuilder.append(target.getClass());
-        throw new NoSuchMethodException(stringBuilder.toString());
+        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes)
+                + " not found in " + target.getClass());
     }
 
     public static Object getFieldValue(Object target, Class<?> clazz, String fieldName) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
